Rework how the reaction-test stop-condition listener keeps its counters and flags a user. Today flagged results are posted after every event for as long as the view model says the test is finished. A failure also triggers condition events for the other failure kinds, so one finishing failure can post the same flagged result several times. Flagged results should go out once when the test becomes finished, and again only if it has stopped being finished in between. The rule for which failure kind belongs to which counter should be stated only once, with counting itself unchanged.

The listener does two jobs for each event: it moves a counter on the view model, then it asks isFinished2 whether the user should be flagged. The second job is where the trouble sits. The check is a plain if on isFinished2, it runs after every event, and the comment above it says outright that postResults(true) runs each time the answer is true. Nothing remembers that the flagged result has already gone out.

That would matter little if events were rare, but the listener produces more of them itself. As the class comment says, a failure event raises its own counter and emits a condition event for every other failure kind. The view model builds this listener with itself and hands it over together with stopConditionEvents, so those condition events most likely come straight back here. Each one clears a counter of a different kind, leaves the counter that ended the test alone, and reaches the same check while isFinished2 is probably still true.

Take an example. Suppose there are three failure kinds, falseTapCount stands at 2, and isFinished2 turns true once it reaches 3. A failure with ordinal 1 arrives. Under the present lines falseTapCount becomes 3, and condition events go out for ordinals 0 and 2. The failure event and both condition events each end at the check, each finds isFinished2 true, and postResults(true) is called three times for one finished test. Under the new lines the first of the three to reach the check posts, and the other two find flagPosted already true and do nothing, so there is one call.

The remedy is to post on the step from unfinished to finished instead of on the finished state. A private boolean, flagPosted, starts false. When isFinished2 is true and flagPosted is false, the listener sets it, logs and posts. When isFinished2 is false, flagPosted goes back to false. Continuing the example, a later failure with ordinal 0 brings a condition event for ordinal 1, which sets falseTapCount to 0. If isFinished2 then reports false, the listener is ready again, and a new run of false taps up to 3 posts a second time. A flag that never resets would be simpler, but it would silence the listener for good after the first post, and a view model that lets the user start over would then lose a legitimate result.

I also consider checking only after failure events, since condition events merely clear counters. That cuts the repeats from the example but not all of them: a fourth false tap in a row would still post again while the test stays finished. It would also assume that isFinished2 depends on nothing but the counters, which is likely but would have to be checked in the view model. Keeping the check after every event avoids that assumption, and it is also what lets a condition event make the listener ready again.

The order of the assignments matters. It is not certain from here whether emit delivers events at once or queues them. If it delivers at once, the condition events are handled inside the handling of the failure, and the nested call gets to the check first; the outer call then sees flagPosted true and stays quiet. If it queues them, the failure itself posts and the later events stay quiet. In the same way, postResults might itself lead to another event, so I set flagPosted before calling it and not after.

One consequence deserves to be said plainly. If a flagged post fails somewhere downstream, the next event no longer repeats it by accident. The present repeats are no real retry, since they depend on further events happening to arrive, so I do not try to preserve them. Any retrying belongs with the code that sends the results.

The other half of the rework is the counter mapping. Two switches over reason.ordinal() carry the same table, ordinal 0 for falseStartCount, 1 for falseTapCount and 2 for slowResponseCount, and the comment on the second has to refer back to the first. The flagging rule leans on both halves agreeing: if a kind were raised on one counter and cleared on another, the finished state might never end and the listener would never become ready again. So I put the table into one private method, updateCounter, that takes the kind and whether it failed, and either adds one or sets zero.

Counting stays as it is. With falseStartCount at 1, a failure of ordinal 0 gives 2 both before and after, and a condition event of ordinal 0 gives 0 both before and after. An ordinal above 2 still matches no case and changes nothing. I keep the switch on ordinals instead of naming the enum constants, because the meaning of each position is already documented that way and changing the selector would bring nothing to this task.

Two comments stop being true and need new wording: the closing sentence of the class comment, which says results are posted whenever isFinished2 reports true, and the remark above the check. The constructor and the public viewModel field stay as they are, so the place that builds the listener is unaffected. The new field is an ordinary boolean without synchronisation, like the counter updates around it, on the assumption that one subscription handles its events one after another.

A test should drive the listener with a view model whose isFinished2 answer can be controlled. It should pin down that a finishing failure followed by its condition events gives exactly one postResults(true), that further failures while finished give none, and that a true answer after a false one gives exactly one more. Two cases per failure kind, one raising and one clearing, would fix the mapping, along with a check that the other two counters are not touched by the same event. If emit can be made to deliver at once in the test, the nested order should be covered too.

@@ -2,7 +2,8 @@
  * Handles reaction-test stop-condition events by keeping three per-failure counters on the view
  * model. A failure event raises its own counter and emits a condition event for every other
  * failure kind. A condition event clears the counter of its kind. After each event the counters
- * are logged, and results are posted with the flag set whenever isFinished2 reports true.
+ * are logged. Results are posted with the flag set once when isFinished2 turns true, and not again
+ * until it has reported false in between.
  */
 package reactiontime.ui;
 
@@ -22,9 +23,28 @@
 public final class ReactionStopListener extends Lambda implements Function1 {
    public final ReactionTimeViewModel viewModel;
 
+   // True from the flagged post until isFinished2 reports false again.
+   private boolean flagPosted;
+
    public ReactionStopListener(ReactionTimeViewModel viewModel) {
       super(1);
       this.viewModel = viewModel;
+   }
+
+   // Raises the counter of the given failure kind if failed is true, and clears it otherwise.
+   // Ordinal 0 stands for falseStartCount, 1 for falseTapCount and 2 for slowResponseCount. Any
+   // higher ordinal changes nothing.
+   private void updateCounter(ReactionFailure reason, boolean failed) {
+      switch (reason.ordinal()) {
+      case 0:
+         this.viewModel.falseStartCount = failed ? this.viewModel.falseStartCount + 1 : 0;
+         break;
+      case 1:
+         this.viewModel.falseTapCount = failed ? this.viewModel.falseTapCount + 1 : 0;
+         break;
+      case 2:
+         this.viewModel.slowResponseCount = failed ? this.viewModel.slowResponseCount + 1 : 0;
+      }
    }
 
    @Override
@@ -33,31 +53,10 @@
       Logger2.tree.log(Intrinsics.stringPlus("REACTION_TIME: Stop condition event: ", event));
       if (event instanceof ReactionEvent.ConditionEvent) {
          // a condition event clears the counter of its failure kind
-         switch (((ReactionEvent.ConditionEvent) event).reason.ordinal()) {
-         // Ordinal 0 clears falseStartCount, 1 clears falseTapCount and 2 clears
-         // slowResponseCount. Any higher ordinal changes nothing.
-         case 0:
-            this.viewModel.falseStartCount = 0;
-            break;
-         case 1:
-            this.viewModel.falseTapCount = 0;
-            break;
-         case 2:
-            this.viewModel.slowResponseCount = 0;
-         }
+         updateCounter(((ReactionEvent.ConditionEvent) event).reason, false);
       } else if (event instanceof ReactionEvent.FailureEvent) {
          ReactionEvent.FailureEvent failureEvent = (ReactionEvent.FailureEvent) event;
-         // Uses the same ordinal-to-counter mapping as above, but increments the counter.
-         switch (failureEvent.reason.ordinal()) {
-         case 0:
-            this.viewModel.falseStartCount++;
-            break;
-         case 1:
-            this.viewModel.falseTapCount++;
-            break;
-         case 2:
-            this.viewModel.slowResponseCount++;
-         }
+         updateCounter(failureEvent.reason, true);
 
          // every other failure kind gets a condition event
          ReactionFailure[] failures = ReactionFailure.values();
@@ -87,9 +86,13 @@
       message.append(", slow: ");
       message.append(this.viewModel.slowResponseCount);
       tree.log(message.toString());
-      // Checked after every event, condition events included, so postResults(true) runs each time
-      // isFinished2 is true.
-      if (this.viewModel.isFinished2()) {
+      // Checked after every event, condition events included, but only the step from unfinished to
+      // finished posts. A false answer makes the listener ready to post again.
+      if (!this.viewModel.isFinished2()) {
+         this.flagPosted = false;
+      } else if (!this.flagPosted) {
+         // Set before posting, so that an event handled during the call cannot post a second time.
+         this.flagPosted = true;
          tree.log("REACTION_TIME: Flagging user");
          this.viewModel.postResults(true);
       }
